When the mesh precache fills up for the first time, it throws out the mesh that was added most recently. It then works backwards towards the older ones, so something just precached is unloaded while the oldest entries stay. This defeats the purpose of precaching for whatever loads last, and it happens again after every flush.

Once the pool is full, the mesh that has been in it longest should go first. Pool size and handling of already precached pairs stay as they are. The debug dump should list meshes from oldest to newest, so the replacement order can be checked.

The pool is a fixed array of slots with a rotation index, nLastOverwrittenMesh, that is meant to give round-robin replacement. Round-robin drops the oldest entry first only if the slots were filled in the direction in which the index later walks. Here the two directions are opposite. The scan in PrecacheMesh overwrites iFreeSlot at every empty slot it meets, so it ends up with the highest empty one, and the pool fills from slot 499 down to slot 0. Replacement then starts at slot 0 and goes up.

With numbers: the first distinct pair lands in slot 499, the second in 498, and the 500th in slot 0. The 501st finds no empty slot, takes index 0 and deletes the 500th mesh, the newest one in the pool. The 502nd deletes the 499th. The very first mesh survives until the 1000th distinct pair reaches slot 499. After that full round the order happens to be right, but Flush empties everything and resets the index, so the next fill goes wrong again.

The smallest repair would be to keep iFreeSlot and let it remember only the first empty slot. That fills upwards and gives the right order, but it leaves two mechanisms choosing a slot, and they are correct only as long as they agree. I prefer to let the rotation index choose the slot in both phases. It starts at 0, moves on by one for each stored mesh and wraps after 499. While the pool is filling, the slot it points to is empty; once the pool is full, that slot holds the oldest mesh. The same 501st pair then takes slot 0 and deletes the first mesh, and the 502nd deletes the second.

This relies on slots becoming empty only all together. Flush is the place that does so, and it sets the index back to 0, which matches an empty pool. I will say so in a comment there. The array is package-visible, so it still has to be checked that no other class clears single slots; that is probably not the case. If one did, the hole would simply be used when the index came round to it, and the null test before delete() keeps that safe.

The lookup for an existing pair has to stay a scan over all slots, with an early return before anything is created. A repeated request does not move the mesh to a newer position: it does not today, and turning the pool into a least-recently-used cache would be a different policy. With the slot choice gone from the loop, the null test just becomes part of the match condition.

I read the index only after InitObject() has finished. If creation or initialisation throws, neither the array nor the index has changed, and no old mesh has been given up for nothing. It also helps if initialising a mesh leads to another PrecacheMesh call, which is possible but needs checking: today the outer call would store into the free slot it picked earlier, over the mesh the inner call had just put there. Now each call takes its own slot.

Game.DumpPrecachedMeshes() goes through DumpMeshes, which walks the array by slot number. Its output order would shift with the new fill direction anyway, so I would rather give it a meaning. Starting at the rotation index and wrapping lists the oldest mesh first in every state. With three meshes stored the index is 3, slots 3 to 499 are empty and skipped, and slots 0, 1 and 2 follow in the order they were added. The text of each line stays the same.

A test should store 500 distinct pairs, add one more, and check that the first pair is gone and the 500th is still there. It should repeat this after a Flush, check that asking again for a stored pair neither creates a mesh nor advances the index, and go past 1000 pairs to cover the wrap. The field name nLastOverwrittenMesh no longer fits well, since it points to the next slot, but it is package-visible, so I keep it and explain it in a comment.

@@ -1,12 +1,14 @@
 /**
  * Keeps a fixed pool of up to 500 mesh objects, one per mesh and skin name pair, so that meshes
- * flagged for precaching stay loaded. A new pair takes an empty slot. Once all slots are full,
- * slots are replaced in round-robin order and the old mesh is deleted. Flush deletes every mesh
- * and resets the rotation.
+ * flagged for precaching stay loaded. New pairs take the slots in ascending order. Once all slots
+ * are full, the rotation starts over at slot 0, so the mesh that has been in the pool longest is
+ * always the one that is replaced and deleted. Flush deletes every mesh and resets the rotation.
  */
 public class Precache {
     static int MAX_PRECACHED_MESHES = 500;
     static MeshObject aMeshes[] = new MeshObject[MAX_PRECACHED_MESHES];
+    // Slot that the next new mesh goes to. It is empty while the pool is filling up and holds the
+    // oldest mesh once the pool is full.
     static int nLastOverwrittenMesh = 0;
     
     
@@ -21,37 +23,32 @@
 
     public static void PrecacheMesh(String sMeshName, String sSkinName) {
         MeshObject cMesh = null;
-        int iFreeSlot = -1;
 
+        // A pair that is already in the pool keeps its slot and its place in the rotation.
         for( int i = 0; i < MAX_PRECACHED_MESHES; i++ )
         {
             cMesh = aMeshes[i];
 
-            // Remembers the last empty slot seen, but the scan goes on so that a matching name
-            // pair anywhere returns early without creating a duplicate.
-            if( cMesh == null ) iFreeSlot = i;
-            else if(
+            if(
+                        cMesh != null &&
                         cMesh.GetMeshName().equals(sMeshName) &&
                         cMesh.GetSkinName().equals(sSkinName)
             ) return;
-         }
+        }
         cMesh = (MeshObject)Game.sm_cSingleton.CreateObjectNoInit("MeshObject");
         cMesh.SetMeshName(sMeshName);
         cMesh.SetSkinName(sSkinName);
         cMesh.InitObject();
 
-        if( iFreeSlot == -1 )
-        {
-            // drop object, sloty se prepisuji dokola
+        // The slot is chosen only after the new mesh is ready. Filling and replacing walk the
+        // slots in the same direction, so a full pool always gives up its oldest mesh.
+        int iSlot = nLastOverwrittenMesh;
+        MeshObject cOldMesh = aMeshes[iSlot];
 
-            iFreeSlot = nLastOverwrittenMesh;
-            // The rotation index wraps to 0 after slot 499, so the first eviction replaces slot 0
-            // and the next one slot 1.
-            nLastOverwrittenMesh = (nLastOverwrittenMesh + 1) % MAX_PRECACHED_MESHES;
+        nLastOverwrittenMesh = (iSlot + 1) % MAX_PRECACHED_MESHES;
 
-            aMeshes[iFreeSlot].delete();
-        }
-        aMeshes[iFreeSlot] = cMesh;
+        if( cOldMesh != null ) cOldMesh.delete();
+        aMeshes[iSlot] = cMesh;
     }
 
     public static void Flush()
@@ -66,6 +63,7 @@
             aMeshes[i] = null;
         }
 
+        // All slots are empty again, so filling restarts at slot 0.
         nLastOverwrittenMesh = 0;
     }
 
@@ -79,7 +77,8 @@
 
         for( int i = 0; i < MAX_PRECACHED_MESHES; i++ )
         {
-            cMesh = aMeshes[i];
+            // Starts at the next slot to be replaced, so the oldest mesh is listed first.
+            cMesh = aMeshes[(nLastOverwrittenMesh + i) % MAX_PRECACHED_MESHES];
 
             if( cMesh != null ) GameObject.CrashLogInfo( "<" + cMesh.GetMeshName()+"> <"+cMesh.GetSkinName()+">\n" );
 
